Every time the app comes to the foreground, an app-open ad is shown, even when the user was gone for a few seconds to copy a link or answer a message. For a music downloader that people leave and re-enter constantly, this is irritating.

Show the ad when the app is launched, and on return only if the app was in the background for at least 30 seconds. Closing the app and opening it again should normally still count as a launch, however soon it happens. A change to the device clock must not affect the result.

The ad is driven entirely by onMoveToForeground, which runs on ON_START of the process lifecycle. Its only condition is that currentActivity is not null, and then it calls showAd on that activity. Nothing records when the app left the foreground, so the handler cannot tell a launch from a return, or a four-second absence from an hour. That missing piece of information is the cause, and the threshold itself is the easy part.

The natural counterpart is ON_STOP on the same lifecycle. This class already observes the process owner through @OnLifecycleEvent annotations, so a second annotated method, onMoveToBackground, fits the existing style and needs no further registration. I prefer this to timing things from onActivityStopped, which fires for each individual screen, including when one screen simply replaces another. The process lifecycle already folds those transitions together. It delays ON_STOP by a fraction of a second, so the measured absence comes out slightly shorter than the real one, which does not matter against 30 seconds.

For the timestamp I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make a short absence look long or even negative. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour might appear to have been away for seconds. Elapsed realtime keeps counting through sleep and ignores clock changes. The value lives in a nullable backgroundedAt, held only in memory, because a new process is a launch anyway.

Null then means that the next start is a launch. That covers the first start of the process without extra work, but closing and reopening needs more care, since the process often survives the closing of its last screen. If I only stamped the time on ON_STOP, someone who backs out and reopens the app five seconds later would be treated as returning, and the launch ad would disappear. So the callbacks also have to notice that the front activity has been closed.

That is the job of onActivityDestroyed, which does nothing today. When the destroyed activity is the one in currentActivity, I drop the reference, and if isFinishing is true I also clear backgroundedAt. Destruction can arrive before or after the process-level ON_STOP, so both orders must work. If it comes first, onMoveToBackground finds no current activity and stores null. If it comes second, the finishing branch wipes the stamp just made. An activity reclaimed by the system while the app is in the background is not finishing, so its stamp survives and the return is still measured. Dropping the reference also means the application object no longer holds on to a destroyed screen.

Clearing the reference exposes a weakness in how it is set. It follows onActivityStarted alone, but a translucent screen on top, which ad screens probably are in some cases, leaves the one below paused rather than stopped. When the top one closes, the lower one is resumed without being started again. The field would still point at the closed screen, become null on its destruction, and make the next short absence look like a launch. Recording the activity in onActivityResumed as well solves this, because the lower screen resumes before the upper one is destroyed. The ad's target should not shift, as ON_START comes before the resume.

Suppose ON_STOP arrives when elapsedRealtime reads 100,000 and the user is back at 104,000. Under the present code currentActivity is set, so showAd is called. Under the new code the absence is 4,000, below MIN_ABSENCE_MS of 30,000, and onMoveToForeground returns early. If the user is back at 130,000, the absence is exactly 30,000 and the ad is shown, because the comparison is inclusive. If the app was closed in between, backgroundedAt is null and the ad is shown whatever the clock says.

Some corners remain, and I accept them. If the system destroys the front activity before ON_STOP arrives, as the developer option that discards activities can do, the stamp is null and a short absence still brings an ad, which is what happens today. Conversely, if the user reopens the app before the destruction of the old screen has been delivered, the start is measured as a return and the ad may be skipped. Both are narrow, and neither does worse than an ad too many or too few.

I put the decision itself in a small internal function on the companion, isLaunchOrLongAbsence, which takes the stamp and the current time. It needs no device clock, so a test can pin down null, 29,999, 30,000 and a much longer gap directly. The callback side deserves its own cases: a finishing destroy before ON_STOP, one after it, a non-finishing destroy in the background, and a translucent screen closing over another.

For the rest of the program little changes. onMoveToForeground keeps its name and signature, and onCreate does the same work in the same order, so the settings test that invokes onCreate directly is unaffected. Several comments do become untrue, namely the file header, the note on currentActivity, the one beside addObserver and the description of the foreground handler, so I bring them into line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Bootstraps the process and shows an app-open ad whenever it comes to the foreground. onCreate
+ * Bootstraps the process and shows an app-open ad on launch and after a longer absence. onCreate
  * registers this object for activity callbacks, applies the stored night mode, and loads remote
  * settings before reading useTopOn to decide whether to start ATSDK. It then creates the app-open
- * ad manager and sets up the event sender and revenue logging. Of the activity callbacks, only
- * onActivityStarted does anything: it records the latest started activity. onMoveToForeground
- * reads that activity when the process lifecycle reaches ON_START.
+ * ad manager and sets up the event sender and revenue logging. The activity callbacks keep track
+ * of the activity in front and notice when it is closed. onMoveToBackground notes the time when
+ * the process lifecycle reaches ON_STOP; onMoveToForeground uses both when it reaches ON_START.
  */
 package com.ralrelor.fdownloadmusicfree2
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.ApplicationTask
 import androidx.lifecycle.Lifecycle
@@ -29,10 +30,15 @@
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Set on every onActivityStarted and not cleared by any other callback here, so it holds the
-     * last started activity; it is null only until the first activity starts.
+     * The activity that was started or resumed last. Cleared when that activity is destroyed, so
+     * it is null before the first activity starts and once the one in front is gone.
      */
     private var currentActivity: Activity? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background. Null when the next start
+     * counts as a launch: the app was not in the background yet, or its front activity was closed.
+     */
+    private var backgroundedAt: Long? = null
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -43,9 +49,18 @@
     }
     override fun onActivityStopped(p0: Activity) = Unit
     override fun onActivityCreated(p0: Activity, p1: Bundle?) = Unit
-    override fun onActivityDestroyed(p0: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== currentActivity) return
+        currentActivity = null
+        // Closed for good rather than reclaimed by the system: opening the app again is a launch.
+        if (activity.isFinishing) backgroundedAt = null
+    }
     override fun onActivityPaused(p0: Activity) = Unit
-    override fun onActivityResumed(p0: Activity) = Unit
+    // A translucent activity leaves the one below it paused, not stopped. When it closes, the
+    // lower one is resumed without another onActivityStarted.
+    override fun onActivityResumed(activity: Activity) {
+        currentActivity = activity
+    }
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) = Unit
 
     override fun onCreate() {
@@ -65,8 +80,8 @@
             ATSDK.init(this, "", "")
 
         }
-        // Subscribes to process-wide lifecycle events, which reach onMoveToForeground through its
-        // @OnLifecycleEvent annotation.
+        // Subscribes to process-wide lifecycle events, which reach onMoveToForeground and
+        // onMoveToBackground through their @OnLifecycleEvent annotations.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         appOpenAdManager = AppOpenAdManager(this)
 
@@ -78,13 +93,28 @@
         LogAdsRevenueUtils.init(this)
     }
 
-    /** Shows an App-Open ad whenever the app comes to the foreground */
+    /** Shows an App-Open ad when the app is launched or comes back after a longer absence */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Does nothing when no activity has started yet; otherwise the ad is shown over the last
-        // started activity.
+        if (!isLaunchOrLongAbsence(backgroundedAt, SystemClock.elapsedRealtime())) return
+        // Does nothing when there is no current activity; otherwise the ad is shown over it.
         currentActivity?.let {
             appOpenAdManager.showAd(it, OnShowAdCompleteListener(4))
         }
     }
+
+    /** Notes when the app went to the background, unless its front activity is already gone */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = currentActivity?.let { SystemClock.elapsedRealtime() }
+    }
+
+    companion object {
+        /** An absence shorter than this does not bring up an App-Open ad */
+        internal const val MIN_ABSENCE_MS = 30_000L
+
+        /** Both times are elapsedRealtime values; a null [backgroundedAt] stands for a launch */
+        internal fun isLaunchOrLongAbsence(backgroundedAt: Long?, now: Long): Boolean =
+            backgroundedAt == null || now - backgroundedAt >= MIN_ABSENCE_MS
+    }
 }
